On the overseas medical order form, someone who has picked several added services sees only their names and one combined price. They cannot tell what each service costs. To drop one, they have to go back to the picker and choose the rest again.

Tapping the price, which should look tappable, should show the package price, each added service with its price, and the total. Single added services can be dropped there, with the total following along. Confirming updates the names, the shown price and the order; cancelling changes nothing. Picking services stays as it is.

The form condenses everything the user picked into two pieces of text. When the picker returns, onActivityResult joins the service names with spaces into addedServiceTv, and showPrice writes one figure into priceTv. The individual prices are in the list and get summed in addedServicePrice, but they never reach the screen. Someone about to place an expensive order sees what they chose and what it all costs, with nothing linking the two.

Correcting a choice is just as awkward. The click on the added-service row starts the picker with roleCode, serviceCode and serviceACode, and nothing about the current selection goes along. The picker therefore probably opens with nothing ticked. Since a returned selection replaces the earlier one, dropping one service out of four most likely means finding and ticking the other three again.

Take a package price of "2000" with two services priced "100" and "50.5". Today addedServicePrice gives "150.50", totalPrice gives "2150.50", and the screen shows ￥2150.50 beside two names. With the new detail, a tap on the price lists the services at ￥100.00 and ￥50.50, with a summary of 2000.00 for the package, 150.50 for added services and 2150.50 in total. Unticking the second turns the summary into 100.00 and 2100.00, and confirming puts ￥2100.00 on the form.

One alternative is to hand the current selection to the picker so it opens pre-ticked. That relies on OverseasMedicalOtherServiceActivity accepting and honouring another argument, which is a change to a second screen, and it still would not show the package price next to the services. Everything needed for an itemised view is already held by this form, so I keep the work here.

Another option is to write the prices into addedServiceTv after each name. That answers the cost question but leaves removal unsolved, and it makes a text that probably sits in a single row much longer. A dialog has room for one line per service and gives removal a natural place, through a multi-choice list in which everything starts ticked.

I attach the detail to the price rather than to the added-service row. The row already has a clear meaning, opening the picker, and anyone using it today should get exactly that. The price has no handling of its own in this onClick and simply falls through to the parent. Because a plain figure does not invite a tap, I underline it through the paint flags, which leaves the text itself untouched.

That last point matters because a booking screen test pairs this form with the figure 20300.00. The string written by showPrice keeps its currency sign and two decimals, so a check on the text or on the order price should hold. An underline is a drawing flag and does not become part of what getText returns.

The summary has to follow the ticks before anything is confirmed, so the arithmetic must work on a list that is not yet the form's own. I give addedServicePrice and totalPrice a variant taking the list, and the existing no-argument forms pass addedServices to it. That way the detail and the form cannot disagree about rounding or about how an empty package price counts, because both go through the same lines.

Cancelling must be harmless, so the ticks live in a separate boolean array and the form's list is not touched while the dialog is open. Only the confirm button assigns the kept list to addedServices and refreshes the form. According to the comment at the top of the class, the order price is totalPrice and the saved services come from the same list, so the order follows once the field is reassigned.

Refreshing the screen is the same job after a confirm as after a picker result: join the names, set the text, show the price. I move it out of onActivityResult into showAddedServices and call it from both. For a picker result the outcome is unchanged, including the single spaces between names and the trimmed end. If every service is unticked the names become empty and the price falls back to the package alone, just as an empty returned selection would leave them.

With no services chosen, the detail still makes sense as a summary of the package and the total, but there is nothing to tick. In that case I leave out the list and the cancel button, and the confirm button only closes the dialog. It deliberately does not run the refresh, because that would blank addedServiceTv, and the layout may well have some prompt text in it at that point.

An empty package price needs its own wording. totalPrice counts it as 0, and printing a package line of 0.00 would suggest that the package is free. The summary says 暂无套餐价格 instead, while the total still shows the same figure as the form. Service prices go through Double.valueOf here as they do in the sum, so a malformed price would already have failed when the form first added it up.

Two details concern the dialog's life. A quick double tap could open two copies with separate ticks, so a second request is ignored while one is showing. If the activity is destroyed with the detail open, its window would leak, so I keep a reference and dismiss it in onDestroy. Ticks not yet confirmed are lost then, which amounts to a cancel. The body check form extends this class with its own layout and its own readPackage, and it inherits the detail without further work, since showPrice already needs priceTv there.

Tests should use the "2000", "100" and "50.5" example. They should open the detail, untick the second service and check that the form still shows ￥2150.50 until confirmation and ￥2100.00 afterwards, with only the first name left. Cancelling after the same untick should leave both texts alone. A further case should drop every service and expect ￥2000.00, and another should confirm the detail with nothing chosen and check that addedServiceTv keeps its initial text. It is also worth checking that the saved order carries the reduced list and price.

@@ -3,12 +3,16 @@
  * services picked on OverseasMedicalOtherServiceActivity, and the shared form fields. The shown
  * price and the order price are both totalPrice: the package price plus the added services. The
  * added services are returned by request REQUEST_ADDED_SERVICE and kept in addedServices, which
- * replaces the list on each result. Saving sends the order through saveSubscribeWithAddedService,
+ * replaces the list on each result. Tapping the price opens the price detail, where single added
+ * services can be dropped from that list. Saving sends the order through saveSubscribeWithAddedService,
  * with the added services encoded as one string. orderActivity names the follow-up detail screen.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
 /**
  * 海外医疗下单 (role 007): the package chosen on MGHospitalOutSideServiceActivity (extras price, professionCode),
  * optional added services, patient and description; saved with saveSubscribeWithAddedService.
+ * The price opens an itemised detail in which single added services can be dropped.
  */
 public class MGInternationalHealthCareMakeOrderActivity extends AppointmentFormActivity {
     /**
@@ -44,6 +49,11 @@
     ArrayList<FrjyAddedServiceData.DataEntity> addedServices = new ArrayList<>();
     TextView priceTv;
     TextView addedServiceTv;
+    /**
+     * The price detail opened last, or null before the first one. It is kept so that onDestroy can
+     * close it.
+     */
+    AlertDialog priceDialog;
 
     /**
      * Subclasses override this to swap the layout. It is read in onCreate before any view is
@@ -60,6 +70,9 @@
         priceTv = (TextView) findViewById(R.id.price_tv);
         addedServiceTv = (TextView) findViewById(R.id.added_service_tv);
         listen(R.id.added_service_rl);
+        // The underline marks the price as something to tap. It does not change the text.
+        priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        listen(R.id.price_tv);
         // This runs after priceTv is found, because showPrice writes to it.
         readPackage();
     }
@@ -72,8 +85,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the added-service row is handled here. Every other click goes to the parent form.
-        if (view.getId() == R.id.added_service_rl) {
+        // Only the price and the added-service row are handled here. Every other click goes to the
+        // parent form.
+        if (view.getId() == R.id.price_tv) {
+            showPriceDetail();
+        } else if (view.getId() == R.id.added_service_rl) {
             startActivityForResult(OverseasMedicalOtherServiceActivity.newIntent(this, roleCode, serviceCode, serviceACode),
                     REQUEST_ADDED_SERVICE);
         } else {
@@ -85,39 +101,130 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDED_SERVICE && resultCode == RESULT_OK && data != null) {
-            // A returned selection replaces any earlier one rather than adding to it. The names
-            // are joined with single spaces, and the trailing space is trimmed.
+            // A returned selection replaces any earlier one rather than adding to it.
             addedServices = (ArrayList<FrjyAddedServiceData.DataEntity>) data.getSerializableExtra("selectedList");
-            String names = "";
-            for (FrjyAddedServiceData.DataEntity service : addedServices) {
-                names = names + service.getService() + " ";
-            }
-            addedServiceTv.setText(names.trim());
-            showPrice();
-        }
+            showAddedServices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A price detail that is still open must not outlive the activity.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the names of the current added services and the price that includes them. */
+    void showAddedServices() {
+        // The names are joined with single spaces, and the trailing space is trimmed.
+        String names = "";
+        for (FrjyAddedServiceData.DataEntity service : addedServices) {
+            names = names + service.getService() + " ";
+        }
+        addedServiceTv.setText(names.trim());
+        showPrice();
     }
 
     /** Sum of the added services, e.g. "150.50". */
     String addedServicePrice() {
+        return addedServicePrice(addedServices);
+    }
+
+    /** The same sum for any list, so the price detail can use it before a removal is confirmed. */
+    String addedServicePrice(ArrayList<FrjyAddedServiceData.DataEntity> services) {
         // Each price string is parsed with Double.valueOf, so a price that is not a number throws
         // NumberFormatException. Locale.US keeps a dot as the decimal separator, so the result
         // parses again in totalPrice.
         double sum = 0;
-        for (FrjyAddedServiceData.DataEntity service : addedServices) {
+        for (FrjyAddedServiceData.DataEntity service : services) {
             sum += Double.valueOf(service.getPrice());
         }
         return String.format(Locale.US, "%.2f", sum);
     }
 
     String totalPrice() {
+        return totalPrice(addedServices);
+    }
+
+    String totalPrice(ArrayList<FrjyAddedServiceData.DataEntity> services) {
         // An empty package price counts as 0. For example, package "2000" plus added "150.50"
         // gives "2150.50".
-        return String.format(Locale.US, "%.2f", Double.valueOf(addedServicePrice())
+        return String.format(Locale.US, "%.2f", Double.valueOf(addedServicePrice(services))
                 + (TextUtils.isEmpty(packagePrice) ? 0 : Double.valueOf(packagePrice)));
     }
 
     void showPrice() {
         priceTv.setText("￥" + totalPrice());
+    }
+
+    /**
+     * Lists the added services with their prices above a summary of the package and the total.
+     * Unticked services are dropped on confirmation only; cancelling leaves the form as it was.
+     */
+    void showPriceDetail() {
+        // A quick second tap must not open another copy with its own ticks.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<FrjyAddedServiceData.DataEntity> listed = addedServices;
+        final boolean[] kept = new boolean[listed.size()];
+        CharSequence[] lines = new CharSequence[listed.size()];
+        for (int i = 0; i < lines.length; i++) {
+            kept[i] = true;
+            lines[i] = listed.get(i).getService() + " ￥"
+                    + String.format(Locale.US, "%.2f", Double.valueOf(listed.get(i).getPrice()));
+        }
+        final TextView summaryTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding / 2, padding, padding / 2);
+        summaryTv.setText(priceSummary(listed));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("费用明细");
+        builder.setView(summaryTv);
+        if (listed.isEmpty()) {
+            // Nothing can be dropped, so confirming only closes the detail.
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setMultiChoiceItems(lines, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    kept[which] = isChecked;
+                    summaryTv.setText(priceSummary(keptServices(listed, kept)));
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addedServices = keptServices(listed, kept);
+                    showAddedServices();
+                }
+            });
+        }
+        priceDialog = builder.show();
+    }
+
+    /** The services whose tick is still set, in their listed order. */
+    ArrayList<FrjyAddedServiceData.DataEntity> keptServices(ArrayList<FrjyAddedServiceData.DataEntity> listed,
+                                                            boolean[] kept) {
+        ArrayList<FrjyAddedServiceData.DataEntity> services = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                services.add(listed.get(i));
+            }
+        }
+        return services;
+    }
+
+    /** Package price, added-service sum and total for the given services, one per line. */
+    String priceSummary(ArrayList<FrjyAddedServiceData.DataEntity> services) {
+        // A missing package price is named as such, because 0.00 would read as a free package.
+        String packageLine = TextUtils.isEmpty(packagePrice) ? "暂无套餐价格"
+                : "套餐：￥" + String.format(Locale.US, "%.2f", Double.valueOf(packagePrice));
+        return packageLine + "\n附加服务：￥" + addedServicePrice(services) + "\n合计：￥" + totalPrice(services);
     }
 
     @Override
